Requests that reach the Adjust bridge before CreateEvent are lost. An early submit request is discarded and logged as having a wrong event name, even when the name is correct. An early device id request throws, and Unity never gets its callback. Events from the start of a session matter for attribution, so both kinds should wait and be served in arrival order once CreateEvent has been handled. Waiting must be bounded: beyond a fixed number, further early requests are dropped with an error in the log. One bad request must not block the others. Requests after CreateEvent behave as today.

The bridge depends on two pieces of state that only onCreate provides: mActivity, and the adjustEventMap parsed from event.json. The header comment says openly that CreateEvent must arrive first. Nothing in the two request paths handles the other order, and each of them fails in its own way when it happens.

For a submit request, trackEvent evaluates adjustEventMap?.get(eventName) ?: "". While the map is null, every name gives the empty token. The next check then logs "Adjust 事件名称不正确" and returns. So a correct event is dropped, and the log blames its name, when the real cause is that the map is not loaded yet. A reader of that log would go and check event.json, which is the wrong place.

For a device id request, getAdjustDeviceId gets past its check for empty Unity names and then passes mActivity to Adjust.getAmazonAdId. Since mActivity is a lateinit property, reading it before CreateEvent throws UninitializedPropertyAccessException. No message is sent to Unity in that case, so the game side probably waits for an answer that never comes.

Take a submit request for "login", with event.json mapping "login" to "abc123", posted just before CreateEvent. Today the lookup gives "", and the event is gone for good. With the change, trackEvent sees that the map is null and holds the request. When onCreate has loaded the map, the same call runs again, resolves "abc123" and continues as any other event would. A device id request with "Bridge" and "OnDeviceId" sent at the same moment throws today. With the change it is held too, and Unity is answered after CreateEvent.

I could just correct the log text and return early from getAdjustDeviceId when there is no activity. That would stop the exception, but the data would still be lost, and the data is the whole point of this class. Asking every sender to wait for CreateEvent is no better, because a sender has no sign from this class that it is ready. Holding the requests here keeps the ordering rule in the one place that knows when both prerequisites exist.

Each held request is a small object with a description for the log and a lambda that calls the same private function again. I prefer this to storing the PluginEvent and passing it through track a second time, because the arguments have already been extracted by then. For submit requests I copy the parameter map with toMap() before holding it. Otherwise a sender that reuses its map could change the event between arrival and replay. The device id arguments are strings, so they need no copy.

The two paths check different conditions on purpose. trackEvent waits for adjustEventMap, while getAdjustDeviceId waits only for mActivity, because it never touches the map. onCreate stores the activity before it parses the file. If reading event.json throws, a device id request that arrives afterwards is therefore still served directly, as it is now. Requests held before such a failure stay held, because replayPendingRequests comes after the map assignment, and the next successful CreateEvent serves them.

The queue needs a limit, since a CreateEvent that never comes would otherwise let it grow for the life of the process. I set MAX_PENDING_REQUESTS to 100 and drop the newest request once the list is full. With 101 early requests, the first 100 are kept and the last one is logged as an error and dropped. Dropping the oldest instead would discard the first events of the session, which are the ones this change is meant to save.

Replay takes a copy of the list, clears the original and then serves the copy in order. This matters if the parsed map ever turns out to be null after onCreate, because trackEvent would then hold the event again. Draining the live list in a loop would never finish in that case, whereas with a copy the request simply waits for the next CreateEvent.

A held request can also be malformed in a way that only shows when it is served. The revenue parameter is probably converted from text to a number further down in trackEvent, and a value such as "abc" would then throw NumberFormatException. Without protection, that exception would leave onCreate and take the remaining held requests with it. I catch exactly that type around each request and log it with the description. Outside replay nothing is caught, so a sender that posts a bad revenue after CreateEvent gets the same result as today.

Declaration order matters too. The init block follows mActivity and probably registers the object with the bus, so an event could in principle arrive while the constructor is still running. The pendingRequests list therefore has to be declared above init, or it would still be null at that moment. I add no lock. The init block tests for the main looper, so delivery is probably on the main thread, and mActivity and adjustEventMap are already plain fields. Whether any sender posts from another thread still has to be checked.

Several comments become false and have to change with the code. The header must no longer say that CreateEvent has to arrive first, the description of adjustEventMap must no longer say that early names resolve to the empty token, and the remark in trackEvent must cover only unknown names. One limit remains: a replayed event reaches Adjust at replay time rather than at the time it was posted. I leave that as it is, because an extra parameter with the original time would change what the server receives. It also has to be checked that the Adjust SDK is started by the time CreateEvent is handled, though the direct path already depends on the same thing.

Tests should pin down the order first: two submits and a device id request before CreateEvent, then CreateEvent, must give two tracked events in sequence and one Unity message. Further cases are an unknown name held and then dropped with the existing log text, a parameter map changed after posting, the request over the limit, and a bad revenue between two good events. A second CreateEvent must not send anything twice. Finally, a submit after CreateEvent must be tracked at once, without going through the list.

@@ -3,8 +3,8 @@
  * map from event names to Adjust event tokens from the asset event.json. A SUBMIT_EVENT request
  * looks up the token and tracks an event carrying optional revenue and all request parameters.
  * GET_DEVICE_ID gathers the Amazon, Adjust and Google ids and sends them as JSON to a Unity
- * callback. CreateEvent must arrive first, because both paths rely on the map or the stored
- * activity.
+ * callback. Both paths rely on the map or the stored activity, so requests that arrive before
+ * CreateEvent are held, up to a limit, and replayed in order once it has been handled.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -30,13 +30,25 @@
         const val EVENT_NAME = "event_key"
         const val ADJUST_CURRENCY = "ad_currency"
         const val ADJUST_REVENUE = "ad_revenue"
+
+        /** How many requests are held while waiting for CreateEvent; further ones are dropped. */
+        private const val MAX_PENDING_REQUESTS = 100
     }
 
     /**
-     * Set only by onCreate; reading it before a CreateEvent throws
-     * UninitializedPropertyAccessException.
+     * Set only by onCreate. Check ::mActivity.isInitialized before reading it, because reading it
+     * before a CreateEvent throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: Activity
+
+    /** A request that could not be served yet, with a short description for the log. */
+    private class PendingRequest(val description: String, val serve: () -> Unit)
+
+    /**
+     * Requests that arrived before the CreateEvent, oldest first. Declared ahead of the init block
+     * so that it exists before the bus can deliver anything.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,8 +64,15 @@
         mActivity = context
         val eventString = context.assets.open("event.json").bufferedReader().use { it.readText() }
         adjustEventMap = JSONUtil.getMapFromJSONObj(JSONObject(eventString))
+        // Not reached if event.json cannot be loaded; the requests then stay held until the next
+        // CreateEvent.
+        replayPendingRequests()
     }
 
+    /**
+     * Serves a request at once if what it needs from the CreateEvent is there, and otherwise holds
+     * it. Requests without an event_key or with empty Unity names are rejected on arrival.
+     */
     @Subscribe
     fun track(event: PluginEvent) {
         when (event.type) {
@@ -74,15 +93,21 @@
     }
 
     /**
-     * Null until onCreate loads event.json; until then every event name resolves to the empty
-     * token.
+     * Null until onCreate loads event.json; until then events are held, because no name can be
+     * resolved to a token.
      */
     private var adjustEventMap: Map<String, String>? = null
 
     private fun trackEvent(eventName: String, data: Map<String, Any>) {
-        // Both an unknown name and a map not yet loaded yield the empty token, and the event is
-        // dropped.
-        val adjustToken = adjustEventMap?.get(eventName) ?: ""
+        val eventMap = adjustEventMap
+        if (eventMap == null) {
+            // Copied, because the sender may reuse its map before the event is replayed.
+            val heldData = data.toMap()
+            holdRequest("$SUBMIT_EVENT $eventName") { trackEvent(eventName, heldData) }
+            return
+        }
+        // An unknown name yields the empty token, and the event is dropped.
+        val adjustToken = eventMap[eventName] ?: ""
         if (adjustToken.isEmpty()) {
             LogUtil.d("Adjust 事件名称不正确")
             return
@@ -104,6 +129,12 @@
             LogUtil.e("getAdjustDeviceId unity params is Empty")
             return
         }
+        if (!::mActivity.isInitialized) {
+            holdRequest("$GET_DEVICE_ID $unityObj $unityPluginCallback") {
+                getAdjustDeviceId(unityObj, unityPluginCallback)
+            }
+            return
+        }
         val data = LinkedHashMap<String, String>()
         val amazonAdId = Adjust.getAmazonAdId(mActivity)
         data["amazonAdId"] = amazonAdId ?: ""
@@ -122,4 +153,38 @@
         }
     }
 
+    /**
+     * Keeps a request until the CreateEvent has been handled. Once the limit is reached the new
+     * request is dropped, so the requests from the very start of the session are the ones kept.
+     */
+    private fun holdRequest(description: String, serve: () -> Unit) {
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            LogUtil.e("$description dropped, too many requests before CreateEvent")
+            return
+        }
+        LogUtil.d("$description held until CreateEvent")
+        pendingRequests.add(PendingRequest(description, serve))
+    }
+
+    /**
+     * Serves the held requests in the order they arrived. The list is emptied first, so a request
+     * that has to be held again waits for the next CreateEvent instead of looping here.
+     */
+    private fun replayPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        LogUtil.d("replaying ${requests.size} held requests")
+        requests.forEach { request ->
+            try {
+                request.serve()
+            } catch (e: NumberFormatException) {
+                // A malformed revenue must not cost the other requests their turn.
+                LogUtil.e("${request.description} failed: ${e.message}")
+            }
+        }
+    }
+
 }
